The description of a GT is the same whether or not the caller asks for detail: only the type name comes back. A detailed description should also give the GT's status, and say when it is disabled or has FEC enabled. The short description must stay as it is.

`getDescription2` takes a `detail` argument and never looks at it; both values return `getTypeName()`. Anyone who asks for the long form of a GT therefore learns only what kind of object it is. The missing facts are already available on the object: `getStatus()`, `isEnabled()` and `isFecEnabled()`. The gap is only that the detailed text does not use them.

I keep the `false` path returning exactly the type name and build the longer text only for `true`. The type name stays first, so the detailed form reads as an extension of the short one. The two flags go into a small private helper beside the flag getters, which keeps the description method short. I mention a flag only when it says something unusual, so an enabled GT without FEC gets no extra words. Listing every flag with a yes or no would be more uniform, but too long for a description. I also leave out whether the GT is active, since its relation to the status text is not something I want to guess at in a label.

Take a GT whose type name is `GT`, whose status is `No Link`, which is disabled and has FEC on. Today both calls return `GT`. Afterwards `getDescription2(false)` still returns `GT`, and `getDescription2(true)` returns `GT, No Link, Disabled, FEC Enabled`. If the status is empty, the GT is enabled and FEC is off, the detailed call returns plain `GT`, with no dangling comma, because each separator is written together with the item it precedes.

The detailed call now reads live state, so its text can differ between two calls on the same GT. Callers that pass `true` probably only display the result, but it still has to be checked that none compares it with the type name. A test should pin down the unchanged short form, the empty-status case, and the order of status, disabled and FEC.

@@ -58,7 +58,15 @@
   
   @Override
   public String getDescription2(boolean detail) {
-    return getTypeName();
+    if (!detail) return getTypeName();
+
+    // The type name comes first, so the detailed text extends the short one. An empty status is
+    // left out together with its separator.
+    StringBuilder desc = new StringBuilder(getTypeName());
+    String status = getStatus();
+    if (!status.isEmpty()) desc.append(", ").append(status);
+    appendFlagDetails(desc);
+    return desc.toString();
   }
 
   @Override
@@ -144,6 +152,15 @@
     return ltsiodatai.HWSioGt_isEnabled(m_cPtr);
   }
 
+  /**
+   * Adds the flags worth a mention in the detailed description: a GT that is disabled, and one
+   * that has FEC enabled. An enabled GT without FEC adds nothing.
+   */
+  private void appendFlagDetails(StringBuilder desc) {
+    if (!isEnabled()) desc.append(", Disabled");
+    if (isFecEnabled()) desc.append(", FEC Enabled");
+  }
+
   public boolean isActive() {
     return ltsiodatai.HWSioGt_isActive(m_cPtr);
   }
